The court calibration tests only ever feed frames whose U and V share one interleaved buffer with pixel stride 2. Many cameras deliver YUV_420_888 with separate half-width chroma planes at pixel stride 1, and nothing checks that such frames are segmented, painted and saved the same way. The promise in the error texts, that a refused or interrupted stop keeps the last saved result, is also untested. Cover the planar layout end to end, and show that a refused save and a stop without save leave the earlier file alone. Also show that clearing removes it.

The frame builder makes one 128x72 image and one layout. The luma plane has rows padded to a stride of 136. The chroma buffer holds 36 rows of 136 bytes, with U at even offsets and V right after it. The U and V plane views are two overlapping copies of that buffer, each one byte short, with pixel stride 2. That is the NV21-like packing the test name refers to. It checks that the reader honours rowStride and pixelStride, but only for that one pair of values. A converter that assumed chroma is always interleaved, for example one that reads V as the byte after U, would pass every test here.

YUV_420_888 also allows fully planar chroma. U and V then sit in separate buffers with pixel stride 1 and a row stride of roughly half the width, plus padding. If the conversion mishandles that case, the segmenter sees wrong colours. The stand-in model's 1x1 convolution picks classes directly from colour, so it would misclassify. That is the gap I want closed with the same strength of assertions as the interleaved test.

I keep frame(int[]...) exactly as callers use it today and make it delegate to a second form, frame(boolean interleaved, int[]...). Existing calls such as frame(COURT) and frame(new int[] {128, 128, 128}) still resolve to the varargs-only method, because a boolean cannot come from an int[]. So the current tests build byte-for-byte the same planes. In the planar branch I fill two extra buffers, u and v, with a chroma row stride of width / 2 + 4, which is 68. Each buffer has 68 * 36 = 2448 bytes, taken from the same top-left pixel of each 2x2 block as the interleaved buffer. Padding the planar rows matters for the same reason the luma padding does. A reader that steps by width / 2 instead of rowStride would drift by four bytes per row and smear the net rows into the quarters.

Take the red pixel at (10, 10). yuv gives 76, 85, 255. In the interleaved buffer that block lands at chroma row 5, offset 5 * 136 + 10 = 690 for U (85) and 691 for V (255). In the planar buffers the same block lands at 5 * 68 + 5 = 345 in u and in v. The current lines can only produce the first form. The new lines produce either, from the same colours, so any difference in the painted result must come from the reader.

I considered writing a separate planar-only builder, but that would duplicate the quarter and net selection and the yuv call. Keeping one loop that fills both layouts guarantees the two frames describe the same picture. I also considered flipping the existing test over to planar. That would drop coverage of the overlapping interleaved views, so the existing test stays and gains a sibling.

To give the planar test the same checks without copying twenty lines, I lift three pieces out of the existing test into helpers. latestShown returns the payload of the last court_calibration event, using the same filter and reduce the test uses now. assertCourtPainted holds the five assertColour probes with their comments unchanged. These are the four quarters blended with their palette colours and the net at (64, 35). assertQuarters reads the saved JSON, runs parseCourtRegions, asserts it is not null and checks each polygon against its quarter with 0.01 of slack. The interleaved test then calls these three helpers, so every check it made before it still makes, with the same values and tolerances.

The second part concerns the saved file. The messages 未识别完整场地，保留上次保存结果 and 矫正已中断，保留上次保存结果 both say the earlier result is kept. Today the refused-save case is only checked on a fresh session, where there is no earlier result. The only check on clearCourtCalibration uses a hand-written "{}" file rather than a real saved calibration. So no test shows that a real saved result survives a later refused or discarded stop.

The new test saves a complete court first and keeps the returned path and the file's bytes. It then starts again through pastTheModelCheck, submits a grey frame, and expects the refused save with its message. The bytes must be identical afterwards, and assertQuarters must still accept the file. I compare whole byte arrays rather than just parsing. A rewrite with equivalent content would still be a save the message says did not happen.

Next comes a stop without save. I submit a court with the quarters reversed: white top-left, blue top-right, green bottom-left, red bottom-right. The frame is still complete, but if it were ever written, its polygons would land in the wrong quarters. So the byte comparison plus assertQuarters would catch an accidental save, not just a save of identical content. The stop must give no error code, and the file must be unchanged.

Finally clearCourtCalibration must succeed and the saved file must be gone. That relies on the save path being the court_calibration/latest.json that clear deletes, which is probably so given the first test. If it turned out otherwise, this assertion is where it would show.

There are edge cases in the setup. pastTheModelCheck calls folder.newFolder() each time, so calling it three times in one test gives three separate model directories, which is harmless. Each successful or refused stop ends the calibration, which is exactly why the existing incomplete test calls it twice. I follow that pattern after each stop. I idle after each frame before stopping, as the interleaved test does, so painting and any pending work finish before the stop is judged. I deliberately do not assert the complete flag after the grey frame. Whether an incomplete frame emits a painted event at all is not something these tests pin down, and the last event on the channel could be something else.

The header comment and the frame javadocs need updating. The header now says frame() can build either chroma layout and mentions the kept-result checks. The frame(int[]...) javadoc now describes the delegation. The chroma comment inside the loop now covers the planar position x / 2. The luma stride comment stays true. No production behaviour, message text, channel name or stored format changes. Only the tests and their helpers grow.

What the new tests pin down is this. A planar frame yields complete, the same five blended colours within the existing tolerance of 6, and regions inside their quarters. A refused save and a save-false stop leave the earlier bytes untouched. Clearing removes a real saved result.

@@ -3,8 +3,10 @@
  * start fails, frames are refused, and stop and clear still run. pastTheModelCheck puts a small
  * model into the activity's calibration by reflection. Frames that frame() builds are then
  * segmented, painted into a BMP sent as an event, and saved as region JSON that parseCourtRegions
- * reads back. frame() turns RGB quarters into YUV_420_888 planes through yuv(), and bmpPixel reads
- * the painted image for assertColour.
+ * reads back. frame() turns RGB quarters into YUV_420_888 planes through yuv(), with U and V either
+ * interleaved at pixel stride 2 or as separate planar buffers at pixel stride 1, and bmpPixel reads
+ * the painted image for assertColour. A saved result must survive a refused save and a stop
+ * without save, and clearCourtCalibration must remove it.
  */
 package com.fendalin.client;
 
@@ -124,11 +126,20 @@
     }
 
     /**
-     * A 128x72 camera frame as YUV_420_888 planes (padded rows, U and V interleaved with pixel
-     * stride 2): the four court quarters in the colours given (one colour for all when one is
-     * given), a magenta net across rows 32-39.
+     * A 128x72 camera frame as YUV_420_888 planes with U and V interleaved at pixel stride 2, the
+     * layout frame(boolean, int[]...) builds when interleaved is true.
      */
     private static Map<String, Object> frame(int[]... quarters) {
+        return frame(true, quarters);
+    }
+
+    /**
+     * A 128x72 camera frame as YUV_420_888 planes (padded rows): when interleaved, U and V share one
+     * buffer with pixel stride 2; otherwise each has its own half-width plane with pixel stride 1
+     * and rows padded to 68 bytes. The frame holds the four court quarters in the colours given (one
+     * colour for all when one is given) and a magenta net across rows 32-39.
+     */
+    private static Map<String, Object> frame(boolean interleaved, int[]... quarters) {
         // Each row is padded by 8 bytes to a stride of 136, so readers must step by rowStride
         // rather than by width.
         int width = 128, height = 72, stride = width + 8;
@@ -136,6 +147,11 @@
         // The chroma buffer has 36 rows of 136 bytes, with U at even byte offsets and V in the
         // byte right after.
         byte[] chroma = new byte[stride * height / 2];
+        // The planar buffers have 36 rows of 68 bytes each: 64 samples and 4 bytes of padding, so
+        // readers must step by rowStride here too.
+        int chromaStride = width / 2 + 4;
+        byte[] u = new byte[chromaStride * height / 2];
+        byte[] v = new byte[chromaStride * height / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // With one colour, the whole frame takes it. Otherwise rows 32 to 39 are the net.
@@ -146,10 +162,12 @@
                 int[] c = yuv(rgb);
                 luma[y * stride + x] = (byte) c[0];
                 // Chroma is taken from the top-left pixel of each 2x2 block and stored at chroma
-                // row y/2, column x.
+                // row y/2, column x in the interleaved buffer, and column x/2 in the planar ones.
                 if (x % 2 == 0 && y % 2 == 0) {
                     chroma[y / 2 * stride + x] = (byte) c[1];
                     chroma[y / 2 * stride + x + 1] = (byte) c[2];
+                    u[y / 2 * chromaStride + x / 2] = (byte) c[1];
+                    v[y / 2 * chromaStride + x / 2] = (byte) c[2];
                 }
             }
         }
@@ -157,13 +175,21 @@
         frame.put("width", width);
         frame.put("height", height);
         frame.put("rotation", 0);
-        // The U plane is the chroma buffer without its last byte, and the V plane starts one byte
-        // in. Both views therefore cover the same interleaved bytes, each one byte shorter than
-        // the buffer.
-        frame.put("planes", List.of(
-            Map.of("bytes", luma, "rowStride", stride, "pixelStride", 1),
-            Map.of("bytes", Arrays.copyOfRange(chroma, 0, chroma.length - 1), "rowStride", stride, "pixelStride", 2),
-            Map.of("bytes", Arrays.copyOfRange(chroma, 1, chroma.length), "rowStride", stride, "pixelStride", 2)));
+        if (interleaved) {
+            // The U plane is the chroma buffer without its last byte, and the V plane starts one
+            // byte in. Both views therefore cover the same interleaved bytes, each one byte shorter
+            // than the buffer.
+            frame.put("planes", List.of(
+                Map.of("bytes", luma, "rowStride", stride, "pixelStride", 1),
+                Map.of("bytes", Arrays.copyOfRange(chroma, 0, chroma.length - 1), "rowStride", stride, "pixelStride", 2),
+                Map.of("bytes", Arrays.copyOfRange(chroma, 1, chroma.length), "rowStride", stride, "pixelStride", 2)));
+        } else {
+            // Separate U and V planes, one sample per byte, rows padded to chromaStride.
+            frame.put("planes", List.of(
+                Map.of("bytes", luma, "rowStride", stride, "pixelStride", 1),
+                Map.of("bytes", u, "rowStride", chromaStride, "pixelStride", 1),
+                Map.of("bytes", v, "rowStride", chromaStride, "pixelStride", 1)));
+        }
         return frame;
     }
 
@@ -191,17 +217,14 @@
         for (int i = 0; i < 3; i++) assertEquals(Arrays.toString(actual), expected[i], actual[i], 6);
     }
 
-    @Test
-    public void framePackedToNv21IsSegmentedPaintedSavedAndParsed() throws Exception {
-        YuJianStart.Session app = pastTheModelCheck(new YuJianStart.Session());
-        // The frame is accepted right away, but painting finishes later, so the test idles before
-        // reading events.
-        assertEquals(true, app.call(MEDIA, "submitCourtFrame", frame(COURT)).value);
-        app.idle(50);
+    /** The payload of the last court_calibration event, the one the overlay is showing now. */
+    private static Map<?, ?> latestShown(YuJianStart.Session app) {
         // reduce keeps the last court_calibration event; its third element is the payload map.
-        Map<?, ?> shown = (Map<?, ?>) app.events.stream().filter(e -> e[0].equals(EVENTS)).reduce((a, b) -> b).get()[2];
-        assertEquals(true, shown.get("complete"));
-        byte[] image = (byte[]) shown.get("image");
+        return (Map<?, ?>) app.events.stream().filter(e -> e[0].equals(EVENTS)).reduce((a, b) -> b).get()[2];
+    }
+
+    /** The COURT frame as painted: each quarter and the net blended with its colour. */
+    private static void assertCourtPainted(byte[] image) {
         // Each class is painted half over the frame in its palette colour; the net in its fixed pink.
         assertColour(new int[] {(255 + 0xE5) / 2, 0x39 / 2, 0x35 / 2}, bmpPixel(image, 10, 10));
         assertColour(new int[] {0x1E / 2, (255 + 0x88) / 2, 0xE5 / 2}, bmpPixel(image, 100, 10));
@@ -210,10 +233,10 @@
         // (64, 35) lies in the magenta net rows, so R stays 255, G is 0x3C/2 = 30 and B is
         // (255+180)/2 = 217.
         assertColour(new int[] {255, 0x3C / 2, (255 + 0xB4) / 2}, bmpPixel(image, 64, 35));
-
-        // Stopping with save returns the path of the saved JSON, which parseCourtRegions must
-        // accept.
-        String path = (String) app.call(MEDIA, "stopCourtCalibration", Map.of("save", true)).value;
+    }
+
+    /** The region JSON at path parses, and each quarter's polygon lies inside that quarter. */
+    private static void assertQuarters(String path) throws Exception {
         CourtRegions regions = TaskCourtKt.parseCourtRegions(new JSONObject(new String(Files.readAllBytes(new File(path).toPath()))));
         assertNotNull(regions);
         // Bounds for each polygon are x min, x max, y min, y max in normalised units, in the order
@@ -228,6 +251,35 @@
     }
 
     @Test
+    public void framePackedToNv21IsSegmentedPaintedSavedAndParsed() throws Exception {
+        YuJianStart.Session app = pastTheModelCheck(new YuJianStart.Session());
+        // The frame is accepted right away, but painting finishes later, so the test idles before
+        // reading events.
+        assertEquals(true, app.call(MEDIA, "submitCourtFrame", frame(COURT)).value);
+        app.idle(50);
+        Map<?, ?> shown = latestShown(app);
+        assertEquals(true, shown.get("complete"));
+        assertCourtPainted((byte[]) shown.get("image"));
+
+        // Stopping with save returns the path of the saved JSON, which parseCourtRegions must
+        // accept with each quarter's polygon inside that quarter.
+        assertQuarters((String) app.call(MEDIA, "stopCourtCalibration", Map.of("save", true)).value);
+    }
+
+    @Test
+    public void planarChromaIsSegmentedPaintedAndSavedLikeInterleaved() throws Exception {
+        YuJianStart.Session app = pastTheModelCheck(new YuJianStart.Session());
+        // The same court with U and V in separate planes at pixel stride 1 must give the same
+        // classes, the same painted colours and the same saved quarters.
+        assertEquals(true, app.call(MEDIA, "submitCourtFrame", frame(false, COURT)).value);
+        app.idle(50);
+        Map<?, ?> shown = latestShown(app);
+        assertEquals(true, shown.get("complete"));
+        assertCourtPainted((byte[]) shown.get("image"));
+        assertQuarters((String) app.call(MEDIA, "stopCourtCalibration", Map.of("save", true)).value);
+    }
+
+    @Test
     public void incompleteCourtIsNotSavedAndABadFrameEndsTheCalibration() throws Exception {
         YuJianStart.Session app = pastTheModelCheck(new YuJianStart.Session());
         // A grey frame holds no court class. It is accepted, but saving is then refused and the
@@ -253,4 +305,36 @@
         assertEquals(false, app.call(MEDIA, "submitCourtFrame", frame(COURT)).value);
         assertEquals("矫正已中断，保留上次保存结果", app.call(MEDIA, "stopCourtCalibration", Map.of("save", true)).errorMessage);
     }
+
+    @Test
+    public void earlierResultSurvivesRefusedAndDiscardedStopsUntilCleared() throws Exception {
+        YuJianStart.Session app = pastTheModelCheck(new YuJianStart.Session());
+        assertEquals(true, app.call(MEDIA, "submitCourtFrame", frame(COURT)).value);
+        app.idle(50);
+        String path = (String) app.call(MEDIA, "stopCourtCalibration", Map.of("save", true)).value;
+        File saved = new File(path);
+        byte[] kept = Files.readAllBytes(saved.toPath());
+
+        // A grey frame in a new calibration is refused on save, and the saved bytes stay as they
+        // were.
+        pastTheModelCheck(app);
+        assertEquals(true, app.call(MEDIA, "submitCourtFrame", frame(new int[] {128, 128, 128})).value);
+        app.idle(50);
+        assertEquals("未识别完整场地，保留上次保存结果", app.call(MEDIA, "stopCourtCalibration", Map.of("save", true)).errorMessage);
+        assertTrue(Arrays.equals(kept, Files.readAllBytes(saved.toPath())));
+        assertQuarters(path);
+
+        // A complete court with its quarters reversed, stopped without save, must not be written:
+        // had it been, its polygons would fall outside the quarters assertQuarters checks.
+        pastTheModelCheck(app);
+        assertEquals(true, app.call(MEDIA, "submitCourtFrame", frame(COURT[3], COURT[2], COURT[1], COURT[0])).value);
+        app.idle(50);
+        assertNull(app.call(MEDIA, "stopCourtCalibration", Map.of("save", false)).errorCode);
+        assertTrue(Arrays.equals(kept, Files.readAllBytes(saved.toPath())));
+        assertQuarters(path);
+
+        // clearCourtCalibration removes the result that the stops above kept.
+        assertNull(app.call(MEDIA, "clearCourtCalibration", null).errorCode);
+        assertFalse(saved.exists());
+    }
 }
